SettingsFragment.formatSize can only print sizes in decimal units: base 1000 with "kB", "MB" and so on. Some callers want sizes in binary units, base 1024, labelled "KiB", "MiB" and so on. This matches how storage is usually measured on the device. Please make binary formatting available as an option.

The present behaviour must not change for anyone who does not ask for the option. The settings labels and both clear listeners share this format, so they must keep printing exactly what they print today, for example "999 B" and "1.5 kB".

Today formatSize(long) has one path. Anything below 1000 prints as whole bytes. Anything at or above 1000 gets an exponent i, the floor of log base 1000 of the value, and picks the prefix from "kMGTPE" at i - 1. It divides by 1000 to the power i and formats the result with "%.1f %sB". Both 1000 and the prefix letters are fixed in the method, so a caller that wants base 1024 has to copy the whole routine.

The option is a second parameter, a boolean that selects binary units. I keep the existing one-argument formatSize(long) as it is and make it delegate with binary set to false. Its callers are the settings screen itself, CacheClearListener and DirClearListener, and a test that pins "999 B", "1.5 kB" and "1.5 MB". All of them keep calling the one-argument form and get the same strings.

I considered switching the settings screen to binary units, but I decided against it. The clear listeners refresh the same labels through formatSize(long). If only the initial text changed, a label would jump from "KiB" to "kB" after a clear. The header comment calls out that one shared format on purpose, so the screen stays decimal. That comment gets an extra sentence saying binary units exist but are opt-in.

Inside the two-argument method, the base becomes a local unit of 1000 or 1024. The same unit drives the bytes threshold, the log divisor and the Math.pow divisor, so all three stay in step. The prefix letters come from one of two constants. The decimal table keeps "kMGTPE" exactly, lowercase k included. The binary table is "KMGTPE", because IEC prefixes use an uppercase K. For binary I also append "i" after the prefix letter, so the existing "%.1f %sB" pattern produces "KiB", "MiB" and so on. The format string itself does not change.

Here are some examples. For 1500 the present code prints "1.5 kB", and so does the new code with binary false. With binary true, 1500 is at least 1024, and log(1500)/log(1024) is about 1.05, so i is 1. That gives 1500/1024 ≈ 1.46, which prints as "1.5 KiB". The value 1000 shows where the thresholds differ. Decimal prints "1.0 kB", while binary prints "1000 B" because 1000 is below 1024. In the same way, 1536 in binary gives exactly 1.5 and prints "1.5 KiB".

Some edge cases need checking. Negative values still take the bytes branch in both modes, as they do now. Long.MAX_VALUE is about 9.22e18, which is about 1024^6.3, so the binary exponent tops out at 6. That is 'E', the last letter of the six-letter table, so charAt stays in range just as in decimal mode. The comparison l < unit promotes the int unit to long, and Math.log and Math.pow take it as a double, so there are no casts to add. One rounding quirk already exists: a value just under the next power prints as "1000.0 kB". It has an analogue in binary, "1024.0 KiB". Fixing it is a separate change, and I leave the behaviour unchanged in both modes.

The javadoc also has to change. The current one says that sizes below 1000 are whole bytes and that larger ones use base 1000. That stays true of formatSize(long), and I note there that it equals the two-argument call with binary false. The new method gets its own javadoc stating the 1024 base and the IEC suffixes. The inline comment about the exponent now talks about the chosen base instead of 1000 alone, and it keeps its decimal example.

For tests, the existing three assertions must still pass unchanged. New cases should cover binary mode: 1023 gives "1023 B", 1536 gives "1.5 KiB", and 1572864 gives "1.5 MiB". They should also check that formatSize(1500, false) equals formatSize(1500). One assertion on 1000 should show the two modes diverging at the threshold.

@@ -3,7 +3,8 @@
  * directory size, wires each clear button to a listener that clears and then refreshes its own
  * label, and fills a list from the theme_app title and detail arrays. Clicks on the list go to
  * ThemeItemClickListener. formatSize is shared with both clear listeners so the labels keep one
- * format.
+ * format. That shared format is decimal; binary (base 1024) units are only used when a caller
+ * asks for them.
  */
 package com.cyrilor.launchertheme.iconpack.vit.fragment;
 
@@ -31,6 +32,10 @@
     private final int primaryValue;
     private final int secondaryValue;
 
+    // Unit prefixes indexed by exponent - 1, for base 1000 and base 1024 respectively.
+    private static final String DECIMAL_PREFIXES = "kMGTPE";
+    private static final String BINARY_PREFIXES = "KMGTPE";
+
     public SettingsFragment()
     {
         primaryValue = 1;
@@ -55,22 +60,35 @@
 
     /**
      * Sizes below 1000 are printed as whole bytes, e.g. 999 gives "999 B". Larger sizes use
-     * decimal (base 1000) units with one decimal place.
+     * decimal (base 1000) units with one decimal place. Same as formatSize(l, false).
      */
     public static String formatSize(long l)
     {
+        return formatSize(l, false);
+    }
+
+    /**
+     * With binary set, sizes below 1024 are printed as whole bytes and larger sizes use base 1024
+     * with IEC units, e.g. 1023 gives "1023 B" and 1536 gives "1.5 KiB". Without it the result
+     * is the same as formatSize(long).
+     */
+    public static String formatSize(long l, boolean binary)
+    {
     	 String s;
-         if(l < 1000L)
+         int unit = binary ? 1024 : 1000;
+         if(l < unit)
              s = l + " B";
          else
          {
-             // The exponent i is the floor of log base 1000 of l: 1500 gives 1.06, so i is 1 and
-             // the unit is 'k', printing 1500/1000 as "1.5 kB". Since l is at least 1000 here, i
-             // is at least 1, and the long range tops out at i = 6 ('E').
-             int i = (int)(Math.log(l) / Math.log(1000D));
-             String s1 = (new StringBuilder()).append("").append("kMGTPE".charAt(i - 1)).toString();
+             // The exponent i is the floor of log base unit of l: in decimal, 1500 gives 1.06, so
+             // i is 1 and the unit is 'k', printing 1500/1000 as "1.5 kB". Since l is at least
+             // unit here, i is at least 1, and the long range tops out at i = 6 ('E') in either
+             // base.
+             int i = (int)(Math.log(l) / Math.log(unit));
+             String prefixes = binary ? BINARY_PREFIXES : DECIMAL_PREFIXES;
+             String s1 = (new StringBuilder()).append("").append(prefixes.charAt(i - 1)).append(binary ? "i" : "").toString();
              Object aobj[] = new Object[2];
-             aobj[0] = Double.valueOf((double)l / Math.pow(1000D, i));
+             aobj[0] = Double.valueOf((double)l / Math.pow(unit, i));
              aobj[1] = s1;
              s = String.format("%.1f %sB", aobj);
          }
@@ -95,7 +113,8 @@
         long l1 = ThemeApp.getAppDirSize();
         textview1.setText((new StringBuilder()).append("Current Dir Size ").append(formatSize(l1)).toString());
         // Each listener receives the label it must refresh, so the cache and directory buttons
-        // update only their own text.
+        // update only their own text. The labels use the default decimal formatSize, like the
+        // listeners, so a refresh never switches units.
         button.setOnClickListener(new CacheClearListener(this, textview));
         button1.setOnClickListener(new DirClearListener(this, textview1));
         strArray = f().getStringArray(R.array.settings_remove);
